A collector of the add-branch-office flow can be left on Loading for good. If the call fails with anything but an UnauthorizedException, or the returned customer cannot be saved locally, the function throws and no final result is emitted. After a failed save this is worse, because the server has already accepted the office and the user may well add it again.

Every request that is not cancelled should end in a final result. Connection failures should report Offline instead of throwing. Other call failures should report Error, and failed saves Success, with the exception still reaching the caller afterwards. Cancelled requests should report nothing more.

The function emits Loading first and then calls `addBranchOffice` inside a `try` whose only `catch` is for `UnauthorizedException`. That one exception becomes a response with `UNAUTHORIZED` status, so the `when` on `response.status` handles it like any other result. Anything else thrown by the call leaves the function before the `when` is reached. The collector has then seen Loading and nothing after it, and whatever the screen shows for Loading stays up unless the caller handles the exception separately.

The success branch has a second gap of the same sort. When the data is a `Customer`, it goes to `saveCustomer` before Success is emitted, and nothing guards that save. If the database throws, Success is never emitted although the server has already accepted the new office. This is the more harmful of the two, because a user who sees no confirmation is likely to submit the form again, and adding an office is not something one wants to do twice.

Both gaps break one rule that I want to hold here: a request that is not cancelled ends in exactly one of Success, Error, Unauthorized or Offline. The existing design already suggests how to get there for the call. A thrown exception is turned into an `HttpResponse` with a fitting status, and the `when` does the rest. I extend that mapping and leave the branches to emit as they do now.

An `IOException` is the usual shape of a lost or refused connection, so it becomes a response with `OFFLINE` status. The data source probably returns that status itself when it notices the lack of a connection, since a branch for it exists, but a connection that breaks midway can still surface as an exception. The handler has to come after the one for `UnauthorizedException`. If that class happens to extend `IOException`, which is common for exceptions thrown from network interceptors, the reverse order would turn an expired login into an Offline result.

Other exceptions from the call are different, because they probably point to a bug or an unexpected condition. Swallowing them would hide real faults, while only letting them through leaves the collector on Loading. So I do both in order: the exception is kept in a local `failure` variable, the request continues as a response with `ERROR` status, and once the `when` has finished the exception is thrown. The caller receives the same exception object as today, only after the collector has been told that the request is over.

The save gets the same treatment. An exception from `saveCustomer` is stored in `failure`, Success goes out with the customer that the server returned, and then the exception is thrown. I considered reporting Error when the save fails, but that would be untrue, since the office does exist on the server, and it would invite the very resubmission I want to avoid. Emitting Success before the save would also close the gap, but then a collector that reads the database on Success could find the old customer in the ordinary case too. Keeping the save first preserves that order.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad handler would catch it. Both broad handlers are therefore preceded by one that rethrows it at once, with no further emission. There is also a subtler case: some HTTP clients report a cancelled call as an `IOException`. Before treating an `IOException` as Offline I call `ensureActive` on the coroutine context, which throws if the job is already cancelled. A user who leaves the screen is then not reported as offline. One consequence is that a timeout implemented with `withTimeout` inside the data source would still propagate without a final emission, as it does today. Whether the data source does that still has to be checked.

Two concrete cases show the difference. Suppose `addBranchOffice` throws an `IOException` with the message "timeout". At present the collector gets Loading and the `IOException` leaves the function. With the new handling the collector gets Loading and then Offline with null data, and the function returns normally. Now suppose the call succeeds with a `Customer` and `saveCustomer` throws an `IllegalStateException`. At present that gives Loading followed by the exception. Afterwards it gives Loading, then Success carrying that customer, then the same `IllegalStateException`.

A timeout does not prove that the server did nothing, so Offline can be reported for an office that was in fact created. The exception that propagates today leaves the same doubt, and this function has no way to resolve it. For that reason I do not add an automatic retry: repeating a request that may already have gone through could create a duplicate office. The decision stays with the user through the retry trigger that the Offline emission already carries.

The Error emission uses `response.body` as its message, and for an unexpected exception I build the response the same way as the unauthorized one, with the exception's message in the same argument. I do not rely on that text reaching the user, because the exception itself still arrives at the caller with its details. The status codes I pass, `HTTP_UNAVAILABLE` and `HTTP_INTERNAL_ERROR`, only describe the made-up responses, since the `when` decides on `status`.

None of the guarded blocks contains an emission, and this is deliberate. If the collector itself throws while handling Success or Error, that exception goes straight out and is not mistaken for a failed call or a failed save. If an exception is being held in `failure` at that moment, the collector's exception wins. That seems acceptable, since the collector has already stopped working. The header comment says that other exceptions simply propagate, which is no longer the whole truth, so it has to state the new rule.

Tests should use a recording collector and a fake data source and check the full sequence of emissions. The cases to pin down are an `IOException` giving Loading and Offline without a throw, an `UnauthorizedException` still giving Unauthorized, and a runtime exception giving Loading and Error before the same instance is thrown. A failing save should give Loading and Success before its exception is thrown. Finally, a cancelled job whose call fails with an `IOException` should record nothing after Loading.

@@ -1,10 +1,19 @@
 /*
  * Runs one add-branch-office request and reports its progress to a flow collector. It emits
  * Loading with no data, calls the data source with all the given fields, and then maps the
- * response status to a Success, Error, Unauthorized or Offline emission. An UnauthorizedException
- * from the call becomes a response with UNAUTHORIZED status, so it takes the same branch as a 401
- * from the server; other exceptions propagate out of the function. Every emission carries the same
- * trigger.
+ * response status to a Success, Error, Unauthorized or Offline emission. Every emission carries the
+ * same trigger.
+ *
+ * A request that is not cancelled always ends in one of those four emissions, so that a collector
+ * is never left on Loading when something throws:
+ *  - An UnauthorizedException from the call becomes a response with UNAUTHORIZED status, so it
+ *    takes the same branch as a 401 from the server.
+ *  - An IOException from the call becomes a response with OFFLINE status.
+ *  - Any other exception from the call becomes a response with ERROR status, and is thrown to the
+ *    caller once Error has been emitted.
+ *  - An exception from saving the customer does not hold back Success, because the server has
+ *    accepted the branch office by then. It is thrown to the caller after Success.
+ * A CancellationException propagates at once, without any further emission.
  */
 package app.repo.flow
 
@@ -17,7 +26,11 @@
 import com.calsalia.wabi2b.db.AddressTypeInput
 import com.calsalia.wabi2b.db.Customer
 import com.calsalia.wabi2b.profile.vo.WorkingDaysInput
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun AddBranchOfficeCoroutine(
@@ -52,6 +65,9 @@
 
     postLoading()
 
+    // An exception the caller must still see, held back until the final emission has been made.
+    var failure: Exception? = null
+
     val response = try {
         profileRepository.dataSource.addBranchOffice(
             typeInput,
@@ -67,6 +83,16 @@
         )
     } catch (e: UnauthorizedException) {
         HttpResponse("", null, HttpURLConnection.HTTP_UNAUTHORIZED, e.message, ResponseStatus.UNAUTHORIZED)
+    } catch (e: IOException) {
+        // Must stay below UnauthorizedException, which keeps its own status even if it is an
+        // IOException. A cancelled call can also fail with an IOException; that is not Offline.
+        coroutineContext.ensureActive()
+        HttpResponse("", null, HttpURLConnection.HTTP_UNAVAILABLE, e.message, ResponseStatus.OFFLINE)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        HttpResponse("", null, HttpURLConnection.HTTP_INTERNAL_ERROR, e.message, ResponseStatus.ERROR)
     }
 
     when (response.status) {
@@ -76,8 +102,16 @@
             // data is typed AddBranchOfficeResult?, so only a result that is a Customer gets
             // saved; Success is still emitted with whatever data arrived, including null.
             if (newDeliveryAddress is Customer) {
-                profileRepository.database.customerDao()
-                    .saveCustomer(customer = newDeliveryAddress)
+                // The branch office exists on the server now. Leaving without Success would invite
+                // the user to add it a second time, so a failed save is only thrown afterwards.
+                try {
+                    profileRepository.database.customerDao()
+                        .saveCustomer(customer = newDeliveryAddress)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
             }
 
             flowCollector.emit(
@@ -88,7 +122,8 @@
                 )
             )
         }
-        // Both error statuses surface response.body as the message and send no cached data.
+        // Both error statuses surface response.body as the message and send no cached data. An
+        // unexpected exception from the call also arrives here, as ERROR.
         ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR ->
             flowCollector.emit(
                 FetchResult.Error(
@@ -110,4 +145,7 @@
                 )
             )
     }
+
+    // The collector has its final emission, so the caller can now be told what went wrong.
+    failure?.let { throw it }
 }
